Image metadata exposes its edit stack and collection through public getters, but both types are package-private and have no public constructor or accessors. Code in the explore screens cannot read a collection's id or creation date or an edit stack's key. It also cannot build an ImageMetaApiObject with either nested object, only with nulls. The collection id, creation date and edit stack key should be readable and constructible from any package. Parcel round-trips and JSON mapping must stay exactly as they are, because saved state and the server rely on them.

The file models a feed page and the metadata nested in it. ImageMetaApiObject is public and has a public ten-argument constructor. Its last two parameters are an EditStackApiObject and a CollectionApiObject, and it has public getEditStack and getCollection getters. Both nested types, however, are declared as plain `static class` with no access modifier, so they are visible only inside co.galledor.vsn.response. Their fields (collectionId, createdDate, key) are package-private too. Each class has exactly one constructor, a protected one that reads from a Parcel.

The result is an API that half works. The explore code lives in com.galledor.cam.explore and already reaches into FeedApiResponse for feed items, types and cursors. It can obtain an ImageMetaApiObject, but it cannot declare a variable of either nested type and cannot read the id, date or key inside them. It also cannot create an ImageMetaApiObject with real nested values, because it can neither name nor instantiate those types. The only values it can pass are nulls. Today the creator classes in the response package call the protected Parcel constructors, and that works only because they share the package.

For a concrete case, take an image whose metadata carries a collection with collectionId "c1" and createdDate "2019-01-01", plus an edit stack with key "k9". Today, code in the explore package that holds the metadata gets nothing usable from getCollection() or getEditStack(). The only place those strings appear as text is ImageMetaApiObject.toString, which prints "collection='Collection {id='c1', created_date='2019-01-01'}'". Parsing that string is plainly wrong. After the change, getCollection().getCollectionId() gives "c1", getCollection().getCreatedDate() gives "2019-01-01", and getEditStack().getKey() gives "k9". The shortcuts on the metadata itself, getCollectionId() and getEditStackKey(), give the same "c1" and "k9".

The fix I want is to make both nested classes public and give each a public value constructor and plain getters. An alternative the code hints at is to copy the three strings into ImageMetaApiObject as top-level accessors and leave the nested classes hidden. That would leave the public constructor still unusable with real values, and the public getters would keep returning types nobody outside can use. Making the types public removes the mismatch at its source. Widening access from package-private to public is compatible with every existing caller: the creator classes keep calling `new FeedApiResponse.CollectionApiObject(parcel)` and `new FeedApiResponse.EditStackApiObject(parcel)`, and those Parcel constructors stay protected and unchanged.

I am not changing any field names. Gson matches JSON keys against field names here, since nothing carries a SerializedName annotation. Renaming collectionId or key, or adding annotations, would change what the server's payload maps onto, and that is off limits. For the same reason the fields stay as they are, and I add getters rather than making the fields public the way PresetApiObject does with color and short_name. The metadata and preset types already use getters for everything, so getters fit better.

Adding a constructor with arguments raises a question about Gson. Neither class has had a no-argument constructor so far, only the Parcel one, so Gson already builds them without calling any constructor and then sets the fields reflectively. Adding a second constructor with arguments does not change that. There is still no no-argument constructor, so Gson's behaviour is exactly what it was, and parsed objects carry the same values as before.

The parcel format must not move. Both writeToParcel methods and both Parcel constructors stay as they are: two strings in the order collectionId then createdDate for the collection, and one string for the edit stack. The new value constructors only assign the same fields the Parcel constructors fill, so an object built by hand parcels identically to one built from JSON. A collection built as ("c1", "2019-01-01") writes "c1" then "2019-01-01" and reads back with the same two values in the same fields. Nulls are allowed in both constructors, because writeString and readString carry null through, and I document that.

ImageMetaApiObject writes the nested objects with writeParcelable and reads them with readParcelable using each class's class loader. That path already handles null by writing a null marker, so a metadata object built with null nested values still round-trips to nulls. Making the nested classes public does not affect class loading or CREATOR lookup. Each CREATOR is already a public static final field, and Android finds it reflectively whatever the enclosing class's access.

Two class comments become false and need rewriting. The collection's comment says the only constructor reads from a Parcel and that instances come from CREATOR or from code that can reach the protected constructor. The edit stack's comment says the same by reference. Both now have a public constructor as well. The ImageMetaApiObject constructor comment should also say that either nested argument may be null, since that is now a deliberate choice rather than the only option outside the package.

On the metadata itself, I also add getCollectionId and getEditStackKey. They return the nested value or null when the nested object is absent. The explore code most likely wants the id or key and not the wrapper, and these shortcuts spare every caller the same two-step null check. They are thin pass-throughs with no change to stored state. getEditStack and getCollection stay exactly as they are and return the same objects they return today.

Several edge cases follow from this. A metadata object whose JSON lacks a collection has collection null, so getCollectionId returns null rather than throwing. A collection whose JSON lacks created date has createdDate null, and getCreatedDate returns null. I deliberately leave the date as the raw string the API sends. Parsing it would add a format assumption this file has never made, and toString and the parcel format both treat it as an opaque string.

Nothing outside the file has to change for this to compile. Every existing use keeps its meaning: the creator classes' calls to the Parcel constructors, ContentImageApiObject's getImageMeta and getPreset, and the handlers' use of getFeedItems, getFeedType and getNextCursor. The explore package simply gains the ability to use values it was already being handed.

A test should build an ImageMetaApiObject from outside the response package with a CollectionApiObject("c1", "2019-01-01") and an EditStackApiObject("k9"). It should write it to a Parcel, rewind, read it back through CREATOR, and assert that getCollectionId() is "c1", getCollection().getCreatedDate() is "2019-01-01" and getEditStackKey() is "k9". A second case should pass nulls for both nested arguments and check that both shortcuts return null after the round trip. A third should confirm that a JSON feed item still parses as before and that toString output is unchanged, which pins down that neither the field names nor the parcel order moved.

@@ -58,14 +58,40 @@
     }
 
     /**
-     * Two strings, parcelled as collectionId then createdDate. The only constructor reads from a
-     * Parcel, so instances come from CREATOR or from code that can reach the protected
-     * constructor.
-     */
-    static class CollectionApiObject implements Parcelable {
+     * Two strings, parcelled as collectionId then createdDate. Instances come from Gson, from
+     * CREATOR through the protected Parcel constructor, or from the public value constructor,
+     * which lets code outside this package build an ImageMetaApiObject with a collection.
+     */
+    public static class CollectionApiObject implements Parcelable {
 
         String collectionId;
         String createdDate;
+
+        /**
+         * Builds a collection from its id and creation date as the API sends them. Either value
+         * may be null, and is then parcelled and read back as null.
+         *
+         * @param collectionId the collection's id
+         * @param createdDate  the collection's creation date, unparsed
+         */
+        public CollectionApiObject(String collectionId, String createdDate) {
+            this.collectionId = collectionId;
+            this.createdDate = createdDate;
+        }
+
+        /**
+         * @return the collection's id, or null when the response did not set it
+         */
+        public String getCollectionId() {
+            return this.collectionId;
+        }
+
+        /**
+         * @return the creation date string as received, or null when the response did not set it
+         */
+        public String getCreatedDate() {
+            return this.createdDate;
+        }
 
         @Override
         public String toString() {
@@ -114,12 +140,29 @@
     }
 
     /**
-     * Parcels a single string key. As with CollectionApiObject, its only constructor reads from a
-     * Parcel.
-     */
-    static class EditStackApiObject implements Parcelable {
+     * Parcels a single string key. As with CollectionApiObject, instances come from Gson, from
+     * CREATOR through the protected Parcel constructor, or from the public value constructor.
+     */
+    public static class EditStackApiObject implements Parcelable {
 
         String key;
+
+        /**
+         * Builds an edit stack from its key. The key may be null, and is then parcelled and read
+         * back as null.
+         *
+         * @param key the edit stack's key
+         */
+        public EditStackApiObject(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the edit stack's key, or null when the response did not set it
+         */
+        public String getKey() {
+            return this.key;
+        }
 
         @Override
         public String toString() {
@@ -242,7 +285,8 @@
     /**
      * Camera and rights metadata held as eight strings, plus nested edit stack and collection
      * objects. These are parcelled in that order: the strings first, then the two nested
-     * Parcelables.
+     * Parcelables. Both nested types are public, so their values can be read and built from any
+     * package.
      */
     public static class ImageMetaApiObject implements Parcelable {
 
@@ -259,7 +303,8 @@
 
         /**
          * Each argument goes to the field of the same meaning. The flash argument is stored in
-         * flash_mode.
+         * flash_mode. Either nested object may be null; it is then parcelled with a null marker
+         * and read back as null.
          */
         public ImageMetaApiObject(String aperture, String shutterSpeed, String iso, String flash,
                                   String whiteBalance, String make, String model, String copyright,
@@ -318,6 +363,24 @@
             return this.collection;
         }
 
+        /**
+         * Shortcut to the nested edit stack's key.
+         *
+         * @return the key, or null when there is no edit stack or it has no key
+         */
+        public String getEditStackKey() {
+            return this.edit_stack == null ? null : this.edit_stack.getKey();
+        }
+
+        /**
+         * Shortcut to the nested collection's id.
+         *
+         * @return the id, or null when there is no collection or it has no id
+         */
+        public String getCollectionId() {
+            return this.collection == null ? null : this.collection.getCollectionId();
+        }
+
         @Override
         public String toString() {
             return "ImageMeta {"
